When a feed has more than four images, its row draws a 2x2 grid that looks exactly like the grid of a feed with four. The images themselves give no sign that some are left out, so a reader can take the fourth picture for the last one.

Make the grid say so: when images are left out, the last cell should show how many, as "+2" does for a feed with six, with the picture still recognisable behind it. Feeds with four images or fewer must look as they do now, including when a row is reused while scrolling.

The holder owns a fixed array of four ImageViews, so four is the most a row can ever draw. In the layout switch, case 4 and the default branch do the same thing: each calls layoutGrid and breaks. A feed with five, six or nine valid media therefore ends in the same call as a feed with four, and nothing after that call tells them apart. That is the whole cause. The count is known at that point, it is simply not used for anything beyond choosing the branch.

The row also has an image counter, and that stays as it is. It gives a total, though, and a total leaves the reader to know that the grid stops at four and to do the subtraction. The place where the eye meets the omission is the fourth picture, so that is where the sign belongs. A "+N" over the last thumbnail is a familiar convention and needs no translated string, which also keeps the work inside this class.

The default branch is the natural hook. Case 4 has nothing hidden and must stay untouched, while the default branch is where larger counts land. Calling a small helper there, right after layoutGrid, with numImages minus imageViews.length, gives the hidden number directly. For five it is 1, for six it is 2. I use the array length and not a second literal 4, so the arithmetic stays tied to the number of views that really exist. The comment on that branch says it serves five or more, which is the assumption the subtraction rests on.

I consider drawing the label from inside layoutGrid, since that method knows the cell geometry. It would then need a condition, because case 4 uses it as well, and a method that only places squares would start to care about totals. Keeping the two steps apart makes the branches of the switch mean different things, which they do not at present. The cost is an ordering rule: the helper must run after the grid is placed. I state that in its comment.

For geometry the helper reads the layout params of the last image view instead of recomputing them. layoutGrid sets leftMargin from i % 2 and topMargin from i / 2, each times width plus spacing, so with a width of 108 pixels and a spacing of 6 the view at index 3 sits at 114, 114. The label takes the same width, height and margins and covers that cell exactly. If the cell size changes later, the label follows without a second calculation to keep in step. I copy the values into a fresh params object so the image and the label never share a mutable one.

The label is one TextView, created once along with the image views and kept GONE until needed, which matches how the four images are pooled. It has to be the last child put into imagesLayout, because a FrameLayout draws later children on top of earlier ones; if it came first, the fourth image would cover it. Creating it on each bind would be simpler to read, but it would pile up children in a reused row unless each one were also removed.

For the look, a half-transparent black background with white text keeps the picture recognisable and the number legible over light and dark photos alike. The text size is a third of the cell width in pixels, so with the 108 pixel cell it is 36 pixels, and a label such as "+12" should fit comfortably. Tying it to the cell and not to the user's font scale is deliberate: the square does not grow with that scale, so scaled text could be clipped. Font padding is turned off so the number sits in the visual centre.

Two details concern how the label is read. In a right-to-left layout a leading plus sign may be moved to the other side of the number, so I fix the text direction to left to right. For a screen reader, "plus two" on its own says little and repeats what the counter already conveys, so the label is marked as not important for accessibility. Neither setting touches the pictures.

Recycling is the case most likely to go wrong. The adapter hands each row to bind with its position, item and list, so a holder that showed six images can show two a moment later. resetImages hides the four image views before a rebind and knows nothing of any other child. Without a change there, the "+2" would survive into a row that has nothing hidden. Hiding the label in that same method restores the starting state for every bind, and only the default branch makes it visible again.

Put concretely, a feed with six valid media draws four plain squares under the present lines, and nothing on them differs from a feed of four. Under the new lines the same four squares appear, and the bottom-right one is dimmed and reads "+2". A feed with exactly four goes through case 4 before and after, never reaches the helper, and keeps its label GONE from the reset. With five, the label reads "+1".

Taps should behave as they do today. The label gets no click listener and is not made clickable, so it does not consume a touch itself, and the press probably travels on to the content area as it does for the images. I do not want it to open anything separately, since the holder has a single item click. One neighbouring matter still has to be checked on its own: whether the list that resetImages clears is shared with the feed item, because a shortened list would shorten this number too.

A test should bind four, five and six valid media and check that the label is GONE, "+1" and "+2" in turn, with margins equal to those of the fourth image view. It should then bind the six-image feed and a two-image feed to the same holder and check that the label is GONE after the second bind. It is also worth pinning that the label is the last child of imagesLayout, since the drawing order depends on it and a later reshuffle of the setup method could break it without any failure showing up elsewhere.

@@ -4,12 +4,16 @@
  * adapter's items, hides the pooled image views, then runs bindTime and bindContent. bindTime
  * compares this item's creation day with the previous item's. bindContent filters the media and
  * picks a layout by image count. The four ImageViews are created once and reused; only their
- * image, size, position and visibility change. Taps on the content area or the text go to the
+ * image, size, position and visibility change. With more than four images, a reused label over
+ * the last grid cell shows how many are left out. Taps on the content area or the text go to the
  * listener with the layout position.
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +82,21 @@
    * resetImages.
    */
   private ImageView[] imageViews = new ImageView[4];
+  /**
+   * Half-transparent black behind the hidden-image label, so the picture under it stays
+   * recognisable while the white text is legible.
+   */
+  private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+  /**
+   * The label's text size is the cell width divided by this; the cell does not grow with the
+   * user's font scale, so the text must not either.
+   */
+  private static final int HIDDEN_COUNT_TEXT_DIVISOR = 3;
+  /**
+   * Label over the last grid cell with the number of images that have no cell; GONE unless the
+   * feed has more images than imageViews can show.
+   */
+  private TextView hiddenCountView;
 
   private FeedListAdapter.FeedListListener listener;
   private Context context;
@@ -129,6 +148,8 @@
         break;
       default:
         layoutGrid();
+        // Five or more: the grid is full, so the last cell also tells how many are left out.
+        bindHiddenCount(numImages - imageViews.length);
         break;
     }
   }
@@ -139,6 +160,19 @@
       imageViews[i].setVisibility(View.GONE);
       imagesLayout.addView(imageViews[i]);
     }
+    hiddenCountView = new TextView(context);
+    hiddenCountView.setGravity(Gravity.CENTER);
+    hiddenCountView.setIncludeFontPadding(false);
+    hiddenCountView.setMaxLines(1);
+    // Keeps the plus sign in front of the number in right-to-left layouts too.
+    hiddenCountView.setTextDirection(View.TEXT_DIRECTION_LTR);
+    hiddenCountView.setTextColor(Color.WHITE);
+    hiddenCountView.setBackgroundColor(HIDDEN_COUNT_MASK_COLOR);
+    // Screen readers already get the total from imageNumView.
+    hiddenCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    hiddenCountView.setVisibility(View.GONE);
+    // Must be the last child, so that it is drawn on top of the images.
+    imagesLayout.addView(hiddenCountView);
   }
 
   /*
@@ -166,6 +200,28 @@
   }
 
   /**
+   * Covers the last grid cell with a "+N" label, where N is hiddenCount, the number of images
+   * without a cell. Must run after layoutGrid, because the last image view supplies the label's
+   * size and position.
+   */
+  private void bindHiddenCount(int hiddenCount) {
+    FrameLayout.LayoutParams cell =
+        (FrameLayout.LayoutParams) imageViews[imageViews.length - 1].getLayoutParams();
+    // The values are copied, so the label and the image never share one params object.
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(
+            cell.width,
+            cell.height);
+    params.leftMargin = cell.leftMargin;
+    params.topMargin = cell.topMargin;
+    hiddenCountView.setLayoutParams(params);
+    hiddenCountView.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, (float) cell.width / HIDDEN_COUNT_TEXT_DIVISOR);
+    hiddenCountView.setText(String.format("+%d", hiddenCount));
+    hiddenCountView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Loads the URL at index into the view with CENTER_CROP, tags the view with that URL, applies
    * the cell's size and position, and makes it visible.
    */
@@ -255,13 +311,14 @@
   }
 
   /**
-   * Hides all four views and empties mediaList before a rebind, so images from the previous item
-   * stay hidden when the new item has fewer.
+   * Hides all four views and the hidden-image label and empties mediaList before a rebind, so
+   * images and the label from the previous item stay hidden when the new item has fewer.
    */
   private void resetImages() {
     for (ImageView imageView : imageViews) {
       imageView.setVisibility(View.GONE);
     }
+    hiddenCountView.setVisibility(View.GONE);
     mediaList.clear();
   }
 
